Off-day blocks are only produced from today onward, so a timetable scrolled back to an earlier week shows its off days as if they were ordinary working days. Let callers ask for past days in the range as well, while existing calls keep getting today-onward results.

The method takes a start and end date, but it does not always honour the start. It compares `sDate` with `currentDate`, and when that first check holds it either moves `sDate` up to today or, if the range has already finished, makes no events at all. That suits a view used for planning ahead, but a caller that wants to draw an earlier week has no way to get its off days, because the cut-off is applied unconditionally.

I want the caller to decide, so I add a form with a third argument, `includePast`, and have the two-date form delegate to it with `false`. Dropping the cut-off for everyone would be shorter, but it would change what present callers receive; `WorkdaysTest` already calls this method, probably with just two dates, and should keep its result. Moving the range logic out to callers would make each of them repeat the comparison with today. The only behavioural change is the condition guarding the cut-off, which becomes `start && !includePast`.

Suppose today is 2024-05-15 and the range is 2024-05-13 to 2024-05-19. The present lines replace the start with 2024-05-15, so the 13th and 14th are never considered. With `includePast` true the start stays at 2024-05-13 and both days can yield events. For 2024-05-06 to 2024-05-12 the present lines make no events; with the flag set the whole week is kept. With the flag false, both cases behave as they do now. A range that starts after today presumably fails the first check, so the flag should make no difference there.

One limit deserves a comment: the off days come from `getOffDays()`, which takes no date, so a past week is drawn with the setting as it stands now, not as it was then. Tests should build their dates relative to the current day and pin down a range straddling today and one wholly in the past, each with the flag on and off, plus the two-date form matching the `false` case.

@@ -21,7 +21,17 @@
 
 public class TimetableHelperUtils {
 
+    // Leaves out the days before today.
     public static List<WeekViewEvent> generateOffDayTimetab(String sDate, String eDate) {
+        return generateOffDayTimetab(sDate, eDate, false);
+    }
+
+    /**
+     * With includePast the range is used as given, so days before today get their events too.
+     * Past days are matched against the off days as they are set now, since no earlier setting
+     * is looked up.
+     */
+    public static List<WeekViewEvent> generateOffDayTimetab(String sDate, String eDate, boolean includePast) {
 
         //根据时间生成每个月的休息日
         String days = PreferenceUtils.getInstance().getOffDays();
@@ -43,10 +53,11 @@
         //判断生成多少天的休息日
         String currentDate = DateUtil.getStringDateShort();
         // Both comparisons use the yyyy-MM-dd form; if the first holds, the range starts today
-        // when the second also holds, and otherwise no events are made.
+        // when the second also holds, and otherwise no events are made. With includePast neither
+        // applies and sDate stays as passed in.
         boolean start = DateUtil.compare(sDate, currentDate, "yyyy-MM-dd");
         boolean end = DateUtil.compare(currentDate, eDate, "yyyy-MM-dd");
-        if (start) {
+        if (start && !includePast) {
             if (end) {
                 sDate = currentDate;
             } else {
